The day picker shows the wrong month title and returns the wrong date and end time when the search date's calendar is in a different time zone from the device. The title and the returned "searchDate" and "endTime" should use the calendar's own day and clock time.

The grid, the stale-answer check and the selection highlight all read fields straight from the calendars, so they work in whatever time zone `mMonth` and `mEndTime` carry. `mMonth` is cloned from, and `mEndTime` is read from, the search params passed in the intent, and a serialized Calendar keeps its zone. The text output works differently. `selectDay` and the month title in `showFileDaysView` build a `SimpleDateFormat` and format `getTime()`. That formatter uses the device's default zone, not the calendar's. When the two zones differ, the formatted day and hour can differ from the fields the grid was drawn from.

Take a param calendar at 2024-03-01 02:00 in GMT+08:00 on a device set to GMT. The grid shows March with 31 days. The title formats the instant 2024-02-29 18:00 GMT and reads "2024-02". Picking day 5 clones `mMonth`, which is still at 02:00, and sets the day. It then returns "2024-03-04 00:00". An end time of 18:30 in that zone comes out as "10:30", so the result is "2024-03-04 10:30". With each formatter set to the zone of the calendar it formats, the same case gives "2024-03", "2024-03-05 00:00" and "2024-03-05 18:30". When the calendars are already in the default zone, as with `Calendar.getInstance()`, nothing changes.

I could convert every calendar to the default zone when the screen starts. That would move the hour and sometimes the day the caller meant, and the selection highlight compares raw fields, so I would rather not touch the calendars. A small private helper will format a calendar in its own zone. The title and both result strings will go through it, so the patterns and the Locale.US formatting stay as they are. `mEndTime` is formatted in its own zone, not `mMonth`'s. That matches the documented rule that only its hour and minute are used.

The intent keys and the "yyyy-MM-dd HH:mm" shape stay the same, so the search-param screen that starts this activity needs no change. A test should open the screen with a param calendar in a zone well away from the device's, at an early hour on the first of a month. It should check that the title and the returned strings keep that calendar's day, month and end time.

@@ -116,15 +116,25 @@
         getP().queryFileDays(mParam, (Calendar) mMonth.clone());
     }
 
+    /**
+     * Formats the calendar in its own time zone, which may differ from the device's, so the text
+     * shows the same day and clock time that its fields hold.
+     */
+    private static String format(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     private void selectDay(int day) {
         Calendar picked = (Calendar) mMonth.clone();
         // The day always exists, since clicks reach here only for days 1 up to the month's
         // maximum.
         picked.set(Calendar.DAY_OF_MONTH, day);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
+        String date = format(picked, "yyyy-MM-dd");
         // Only the hour and minute of mEndTime are used: day 5 with an end time of 18:30 returns
         // searchDate "yyyy-MM-05 00:00" and endTime "yyyy-MM-05 18:30".
-        String endTime = new SimpleDateFormat("HH:mm", Locale.US).format(mEndTime.getTime());
+        String endTime = format(mEndTime, "HH:mm");
         Intent data = new Intent();
         data.putExtra("searchDate", date + " 00:00");
         data.putExtra("endTime", date + " " + endTime);
@@ -140,7 +150,7 @@
         }
         // The set is replaced, not merged, so it always matches the month shown.
         mFileDays = days;
-        tvMonth.setText(new SimpleDateFormat("yyyy-MM", Locale.US).format(mMonth.getTime()));
+        tvMonth.setText(format(mMonth, "yyyy-MM"));
         mAdapter.notifyDataSetChanged();
     }
 
